A message descriptor can declare a default value for any field, but only text fields ever receive theirs. A default declared on a whole-number, decimal or boolean field is reported as an error in the log and the field stays unset, so the declaration has no effect. Defaults on those fields should be filled in as well. When only empty fields are to be filled, a number or boolean that is already set must be kept, even if it is 0 or false. A default that cannot be read as the field's type should be logged and skipped.

The gap is in fillDefaultValues. It takes the declared default as a String and hands it to the field's setter only when info.getFieldType() is String.class. Every other type goes to the else branch, which logs that defaults are only supported for String fields and moves on. A descriptor author can therefore declare a default of "5" on an integer field, and all that comes of it is an error line each time the message is filled.

There are two causes, and fixing one without the other would make things worse. The first is that nothing turns the declared text into the type the field holds. The second is in ProtobufFieldSetter: with onlyIfEmpty set and the field present, it casts the current value to String. For an integer field that is already set, the cast fails, and the catch block logs it and throws an IllegalStateException. JobDataWrapper calls fillDefaultValues(builder, true), so widening the type check alone would turn a harmless log line into a failure for any message whose integer field already has a value.

For the conversion I want a small table from field type to parser, covering String, Integer, Long, Float, Double and Boolean. The table answers both questions at once: whether a type is supported, and how its text is read. A chain of type comparisons plus a separate parse method would state the supported types twice and could drift apart. String maps to itself, so text defaults reach the setter exactly as they do now.

I also consider converting inside ProtobufFieldSetter, which knows the protobuf field. I decide against it because that setter is the general write path. Teaching it to accept text for a number would quietly change what every other caller may pass, while the text form is peculiar to declared defaults. It would also leave out any field whose setter is not this class. Converting in fillDefaultValues means each setter receives a value of the type its info advertises. SetterData probably declares its value as Object, since the same setter writes to fields of every kind through setField, but that is worth confirming when compiling.

In the setter, the question under onlyIfEmpty becomes whether the present value is something other than an empty string. A non-string value that hasField reports as present is kept, and the setter returns false. A string is still kept only when it is non-empty. I deliberately do not treat 0 or false as empty: someone may have chosen them, and replacing an explicit false with a default of true would be a nasty surprise. What counts as present is still left to hasField, so a field that does not track presence may report an explicit zero as absent.

Take an integer field with the declared default "5". If it is unset, the present lines log the error and leave it unset; the new lines parse "5" to the Integer 5 and set it. If it already holds 0 and onlyIfEmpty is true, the present lines again only log, whereas the new lines reach the setter, find the field present with an Integer, and leave the 0 alone. With onlyIfEmpty false, the same field ends up as 5. A string field holding "" with the default "X" becomes "X" both before and after.

Bad text needs a decision. "3x" on an integer field makes Integer.valueOf throw a NumberFormatException, and letting that escape would stop the remaining fields from getting their defaults. Today such a default costs no more than a log line, so I keep it that way: catch IllegalArgumentException around the parse only, log the field, type and text, and continue with the next field. The setter call stays outside that try, so a genuine write failure still propagates.

Booleans need their own reader because Boolean.valueOf turns anything that is not "true" into false. A default of "yes" would then silently switch a flag off. I accept "true" and "false" in any letter case and throw an IllegalArgumentException for everything else, which lands in the same skip path as a malformed number.

Types outside the table, such as enums and repeated or message fields, keep the error and the skip. An enum value needs its enum descriptor, which a parser working from text alone does not have, so I leave that out. The error text has to change, as it would otherwise still claim that only String fields are supported. The comments on the setter and on fillDefaultValues say the same thing and need to follow, and the missing-setter case keeps its debug line and is still checked before any parsing.

Tests should pin down an unset integer and an unset boolean receiving their defaults, a present 0 and a present false surviving onlyIfEmpty, and both being overwritten when it is off. One more should give a message a malformed default on one field and a good one on another, and check that the good one is still applied. The empty and non-empty string cases belong there too, to hold the present behaviour in place.

@@ -21,6 +21,7 @@
 import com.zaldetra.ctmem.Options;
 import com.google.common.base.Function;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Writes through a message builder. With onlyIfEmpty set, a field that already holds a
-     * non-empty string is left alone and false is returned. Otherwise the value is set and true is
-     * returned.
+     * Writes through a message builder. With onlyIfEmpty set, a field that already holds a value is
+     * left alone and false is returned; an empty string does not count as a value. Otherwise the
+     * value is set and true is returned.
      */
     private static class ProtobufFieldSetter implements Function<ObservableFieldInfo.SetterData, Boolean> {
         Descriptors.FieldDescriptor field;
@@ -149,9 +150,11 @@
         public Boolean apply(ObservableFieldInfo.SetterData setterData) {
             try {
                 GeneratedMessageV3.Builder<?> builder = (GeneratedMessageV3.Builder<?>) setterData.instance;
-                // The field is read as a String here, so onlyIfEmpty is meant for string fields.
+                // Only a string can be present and still empty. Any other present value is kept,
+                // even 0 or false.
                 if (setterData.onlyIfEmpty && builder.hasField(field)) {
-                    if (StringUtils.isNotEmpty((String) builder.getField(field))) {
+                    Object current = builder.getField(field);
+                    if (!(current instanceof String) || StringUtils.isNotEmpty((String) current)) {
                         return false;
                     }
                 }
@@ -493,9 +496,38 @@
     }
 
     /**
+     * Turns the text of a declared default into a value of the field's Java type. Field types
+     * without an entry do not support default values. A parser throws IllegalArgumentException for
+     * text it cannot read.
+     */
+    private final static Map<Class<?>, Function<String, Object>> defaultValueParsers =
+            ImmutableMap.<Class<?>, Function<String, Object>>builder()
+                    .put(String.class, text -> text)
+                    .put(Integer.class, Integer::valueOf)
+                    .put(Long.class, Long::valueOf)
+                    .put(Float.class, Float::valueOf)
+                    .put(Double.class, Double::valueOf)
+                    .put(Boolean.class, MsgDescriptor::parseBooleanDefault)
+                    .build();
+
+    /**
+     * Stricter than Boolean.valueOf, which would read any unknown text as false.
+     */
+    private static Boolean parseBooleanDefault(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("%1$s is not a boolean", text));
+    }
+
+    /**
      * Applies the MsgDesc default of each field that declares one, through the field's setter.
-     * Only String fields are filled: others are logged as errors and skipped, and fields without a
-     * setter are skipped with a debug log. onlyIfEmpty is passed through, so existing non-empty
+     * String, number and boolean fields are filled. Fields of other types, and defaults that cannot
+     * be read as the field's type, are logged as errors and skipped; fields without a setter are
+     * skipped with a debug log. onlyIfEmpty is passed through, so existing values other than empty
      * strings can be kept.
      */
     @SuppressWarnings("unchecked")
@@ -511,15 +543,23 @@
                 String defaultValue = field.getDescriptor().getDefaultValue();
                 ObservableFieldInfo info = field.getInfo();
 
-                if(info.getFieldType() == String.class) {
+                Function<String, Object> parser = defaultValueParsers.get(info.getFieldType());
+                if(parser != null) {
                     if (info.getSetValue() == null) {
                         log.debug("Setter for field {} does not exist. ignoring default value.", field.getName());
                     } else {
-                        info.getSetValue().apply(new ObservableFieldInfo.SetterData(builder, defaultValue, onlyIfEmpty));
+                        Object value;
+                        try {
+                            value = parser.apply(defaultValue);
+                        } catch (IllegalArgumentException ex) {
+                            log.error("Default value of field {} of type {} cannot be read, ignoring it: {}", info.getFieldName(), info.getFieldType().getName(), defaultValue, ex);
+                            continue;
+                        }
+                        info.getSetValue().apply(new ObservableFieldInfo.SetterData(builder, value, onlyIfEmpty));
                     }
 
                 } else {
-                    log.error("Default value is only supported for String fields. field {} of type {} has default value set to {}", info.getFieldName(), info.getFieldType().getName(), defaultValue);
+                    log.error("Default value is only supported for String, number and boolean fields. field {} of type {} has default value set to {}", info.getFieldName(), info.getFieldType().getName(), defaultValue);
                 }
             }
         }
